Rotating the device, or any other configuration change that recreates the only visible activity, makes the app look as if it left and came back. Listeners are told the app went to the background and then that it came to the foreground again, so the background work (the news cast refresh) and the foreground work both run for nothing. Between the two events, `isInForeground()` also briefly reports false. A configuration change should count as the app staying in the foreground: no background or foreground notifications, and no gap in the foreground state.

The tracker keeps two counters, `startedCount` and `resumedCount`, and drives its listeners purely from `startedCount`. `onActivityStarted` increments it and, when it reaches 1, calls `onAppForeground()` on every listener. `onActivityStopped` decrements it and, when it reaches 0, calls `refreshNewsCast()`, which is documented as the "app goes to the background" signal. `isInForeground()` simply returns `startedCount > 0`.

The weakness is how Android recreates an activity on a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. With a single visible activity, the count goes 1 → 0 → 1. Take a plain rotation of the only activity. Today the stop brings `startedCount` to 0, so every listener gets `refreshNewsCast()`. The start of the new instance brings it back to 1, so every listener also gets `onAppForeground()`. In between, `isInForeground()` returns false. None of that matches what happened, because the user never left the app. The application class is one of these listeners and probably does real work in both callbacks. The foreground checks in the news cast job and the article adapter could also misjudge the state during that window.

The platform gives the signal needed to tell the two cases apart. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is stopping only to be recreated. So in `onActivityStopped`, when the count hits 0, I check that flag. If it is set, I do not notify listeners. Instead I remember in a new private boolean that a configuration change is in flight. In `onActivityStarted`, when the count reaches 1 and that boolean is set, I clear it and skip `onAppForeground()`. The recreated activity is the same app coming back, not a return from the background. `isInForeground()` becomes `startedCount > 0 || changingConfigurations`, so the foreground state has no gap during the recreation.

I considered two alternatives. One is to defer the background notification with a delayed handler post, the usual "wait 700 ms before declaring background" trick. That adds a timer, a handler and the Android threading that comes with it. It also only guesses at what `isChangingConfigurations()` states exactly. The other is to count in `onActivityDestroyed` or `onActivityCreated`. That ties the foreground notion to object lifetimes rather than visibility and would change what "foreground" means for everyone. The flag check is local, exact, and touches only the transition that is wrong.

I set the flag only when the count actually drops to 0. If another activity is still started, for instance one beneath a translucent activity that is rotating, no notification would fire anyway and nothing needs remembering. Activities that declare `configChanges` in the manifest handle the change themselves and are never stopped, so they are unaffected. A recreated activity is always started again, which means the flag is always cleared by the next `onActivityStarted`. It cannot linger and mask a real background transition later. If the user really leaves after the rotation, the new instance's stop does not report a configuration change and `refreshNewsCast()` fires as usual.

I leave `isActive()` and `resumedCount` alone. The resumed count also dips to 0 during a recreation, but only for the short stretch between pause and the new resume, and nothing is notified from it. The badge logic that reads it probably tolerates that. Changing it would widen the scope beyond the foreground/background notification this is about.

The lifecycle callbacks arrive on the main thread, like the existing counter updates, so the new boolean follows the same non-volatile style as `startedCount`. Readers on other threads, such as the job, already read the counter the same way.

Several comments have to follow the new behaviour. The class comment says listeners hear when the first activity starts after none was started. That is no longer the whole story, so I add that recreation after a configuration change does not count as leaving. `onAppForeground()` has no documentation at all, so I document it, including the exception. I extend the `refreshNewsCast()` comment the same way. The `isInForeground()` comment also mentions the recreation window now.

A test should drive the callbacks with mocked activities. For a rotation it should stop one activity whose `isChangingConfigurations()` returns true, then start another. It should verify that neither listener method is called and that `isInForeground()` stays true after the stop. A second case should stop an activity without a configuration change and check that `refreshNewsCast()` fires once. Starting again should then fire `onAppForeground()` once. A third case should rotate first and then leave for real, and confirm the background notification still arrives after the recreated instance stops.

Callers are unaffected at the API level. Every public method and the listener interface keep their signatures. The only observable difference is that the spurious background/foreground pair around a configuration change no longer happens, and `isInForeground()` stays true through it.

@@ -11,6 +11,8 @@
  * Counts the application's started and resumed activities. RfeApplication registers it for the
  * activity lifecycle callbacks; listeners hear when the app comes to the foreground, that is
  * when the first activity starts after none was started, and when it goes to the background.
+ * An activity that is stopped only to be recreated after a configuration change, such as a
+ * rotation, does not count as leaving: listeners hear nothing and the app stays in the foreground.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,12 @@
 
     private int startedCount = 0;
     private int resumedCount = 0;
+
+    /**
+     * Set when the last started activity stops because of a configuration change, cleared when
+     * the recreated activity starts.
+     */
+    private boolean changingConfigurations = false;
 
     public static synchronized ActivityTracker getInstance() {
         if (instance == null) {
@@ -39,10 +47,11 @@
     }
 
     /**
-     * True while at least one activity is started, that is visible.
+     * True while at least one activity is started, that is visible, or while the last visible
+     * activity is being recreated after a configuration change.
      */
     public boolean isInForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     /**
@@ -61,8 +70,14 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            for (ActivityTrackerListener listener : listeners) {
-                listener.onAppForeground();
+            if (changingConfigurations) {
+                // The activity is recreated after a configuration change; the app never left
+                // the foreground, so listeners are not told again.
+                changingConfigurations = false;
+            } else {
+                for (ActivityTrackerListener listener : listeners) {
+                    listener.onAppForeground();
+                }
             }
         }
     }
@@ -84,8 +99,13 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                for (ActivityTrackerListener listener : listeners) {
-                    listener.refreshNewsCast();
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated, e.g. on rotation; not a move to the background.
+                    changingConfigurations = true;
+                } else {
+                    for (ActivityTrackerListener listener : listeners) {
+                        listener.refreshNewsCast();
+                    }
                 }
             }
         }
@@ -102,10 +122,16 @@
     }
 
     public interface ActivityTrackerListener {
+        /**
+         * Called when the app comes to the foreground, that is when the first activity starts
+         * after none was started. Not called when an activity is recreated after a configuration
+         * change.
+         */
         void onAppForeground();
 
         /**
          * Called when the app goes to the background, that is when the last started activity stops.
+         * Not called when that activity stops only to be recreated after a configuration change.
          */
         default void refreshNewsCast() {
         }
